Tapping confirm on the free follow-up count screen does nothing at all if the follow-up data has not loaded yet. This happens when the first fetch is still running or has failed. The user has picked a count, gets no toast, sees no spinner and nothing is saved, so the button looks broken. A confirm tap that arrives before the data should fetch the data if it is not already being fetched, then save the chosen count once the data arrives. If that fetch fails, nothing is saved and the user can simply confirm again. Screens whose data is already present should behave exactly as today.

Today saveFreeFlup has three outcomes. With selectedIndex below zero it toasts flup_condition_empty. With a model present it sets isopen to "1", copies numberOptions[selectedIndex] into freevalue, sets freestatus to "1" and executes a FreeFlupSaveRequest. In the remaining case, a count picked but freeFlupModel still null, it falls through both branches silently. Its own comment says so: "If no model has loaded yet, the click does nothing."

That null model is a normal state of this screen. initData takes the model from the application and may get null. initViews then starts a FreeFlupLoader with the pull indicator shown. Until the FreeFlupModel event arrives with isSuccess true, the field stays null. If the event reports failure, the handler only calls completeRefresh(false) and the field stays null for good, unless the user thinks to pull the scroll view down. In both windows a user can pick a count and press confirm. They get no feedback and no save, and the screen does not close.

What I want is for the save to wait for the model instead of being dropped. A confirm tap with a count picked and no model marks a pending save. It makes sure a load is running, and the load handler sends the save when a successful model arrives. A failed load drops the pending save, so nothing is saved against data that never came. The user sees the indicator close and can confirm again, which starts a fresh load.

One alternative is to disable the confirm button until a model exists. It would stay disabled forever after a failed first load, though, and would need the user to discover pull-to-refresh. Another is a toast telling the user to wait. That needs a new string resource and still makes them tap twice. Queuing the save fits better. The load handler is already the place where the model becomes available, and the screen already has the machinery to show a refresh started by code: prepareRefresh followed by setRefreshing(true), as initViews does for the first fetch. I reuse exactly that pair so a confirm-started load looks the same as the initial one.

Starting a second loader while the first one is still in flight would be wasteful. It would also replace freeFlupRequest, so onDestroy could only cancel the newer one. I therefore track whether a load is running with a loadingFreeFlup flag. loadFreeFlup sets it, because every load, whether from initViews, the pull listener or the new confirm path, goes through that method. The FreeFlupModel handler clears it first thing, before looking at isSuccess. A confirm tap only starts a load when the flag is false. Otherwise it just sets the pending flag and lets the running load deliver.

The pending state is a second boolean, saveAfterLoad. In the success branch of the FreeFlupModel handler, after the model is stored and showFreeFlupInfo has redrawn the details, a set flag is cleared and saveFreeFlup is called again. The flag is cleared before that call, and the call now finds a model, so it cannot come back into the pending branch. In the failure branch the flag is cleared next to completeRefresh(false).

I split the actual mutation and request into its own private method, sendFreeFlupSave. The "model present" branch of saveFreeFlup then reads as one call, and the three outcomes of a tap (no count, no model yet, ready) stand side by side. The body stays as it is: isopen "1", freevalue from numberOptions[selectedIndex], freestatus "1" with its "//0天1次" note, and the mutated model passed straight to FreeFlupSaveRequest. The save format sent to the server is unchanged.

Because the deferred path calls saveFreeFlup again rather than saving a captured value, the count is read when the model arrives. If the user changes the radio selection while waiting, the latest choice is saved, which is what they would expect to see on screen. saveFreeFlup also re-checks selectedIndex at that moment. The radio listener only ever assigns an index from a button, so in practice it stays non-negative once set, and the check costs nothing.

Take a concrete case. The first load failed, freeFlupModel is null, and the user has picked the button at index 2. Under the present lines a confirm tap ends with no request and no visible effect. Under the new lines the tap sets saveAfterLoad. Since loadingFreeFlup is false after the failed event, it calls prepareRefresh and setRefreshing(true) and starts a FreeFlupLoader. When a successful FreeFlupModel arrives, the indicator completes, the details are shown and a FreeFlupSaveRequest goes out with freevalue set to numberOptions[2], freestatus "1" and isopen "1". On its success event the existing handler toasts save_success and finishes after 600 ms.

A second case: the user taps confirm while the initial load from initViews is still running. Today that tap is lost. With the change the tap only sets saveAfterLoad, because loadingFreeFlup is already true. No second loader is created, and the single result both fills the screen and triggers the save. If that result is a failure, the pending save is dropped, the indicator closes as it does today, and the next confirm tap starts a new load.

Screens that start with a cached model never enter the new branch, because freeFlupModel is non-null from initData onward and the success branch of the load handler never replaces it with null. For them the only difference is that a pull-to-refresh now also toggles loadingFreeFlup, which nothing reads unless the model is null. If the user pulls to refresh while a confirm-started load is running, two loaders exist. The first result clears the flag and performs the pending save; the second only redraws the details. I accept that, since the pull listener already behaved that way. If the screen is destroyed while a save is pending, onDestroy unregisters from the bus and cancels the stored loader, so no event arrives and the pending flag dies with the activity.

Two comments go stale and need mending. The header comment says tapping confirm copies the count and sends the request. It should now say that without a loaded model the tap first loads it. The comment in initViews says the code-started spinner belongs to the first fetch. It should mention that a waiting confirm tap starts it the same way, with the same completeRefresh in the handler closing it. The comment in saveFreeFlup that promises the click does nothing has to be replaced. The FreeFlupModel handler comment should mention the pending save on success and its drop on failure.

A test should pin down a few cases. A confirm tap with a null model and no running load starts exactly one loader and shows the indicator. A second tap while that load runs starts nothing new. A successful FreeFlupModel event after such a tap leads to one FreeFlupSaveRequest carrying the count at the selected index. A failed event leads to no save request, and a later tap starts a load again. With a cached model, a confirm tap still sends the save immediately, and with no count picked the flup_condition_empty toast still appears whether or not a model is present.

@@ -3,7 +3,8 @@
  * count array and any model cached on the application. With no cached model, initViews starts
  * FreeFlupLoader with the pull indicator shown, and the FreeFlupModel event fills the count-limit
  * banner and service text. Tapping confirm copies the chosen count into the model, sets the count
- * mode and sends FreeFlupSaveRequest. Its result event toasts and, on success, closes the screen.
+ * mode and sends FreeFlupSaveRequest. Without a loaded model the tap first loads it and the save is
+ * sent once the model arrives. Its result event toasts and, on success, closes the screen.
  */
 package com.evrovik.doctor.activity;
 
@@ -48,6 +49,16 @@
     private FreeFlupLoader freeFlupRequest;
     private PullToRefreshScrollView scrollView;
     private LinearLayout detailLayout;
+    /**
+     * True while a FreeFlupLoader started by loadFreeFlup has not answered yet. Keeps a confirm tap
+     * from starting a second load on top of a running one.
+     */
+    private boolean loadingFreeFlup;
+    /**
+     * Set when confirm is tapped with a count picked but before any model has loaded. The next
+     * successful FreeFlupModel event then sends the save; a failed load drops it.
+     */
+    private boolean saveAfterLoad;
 
 
     @Override
@@ -76,8 +87,9 @@
         detailLayout = (LinearLayout) findViewById(R.id.ll_limitNumsDetails);
         if (freeFlupModel == null) {
             scrollView.prepareRefresh();
-            // The spinner is started by code for this first fetch and stopped by completeRefresh
-            // in the load handler.
+            // The spinner is started by code for this first fetch, and the same way by
+            // saveFreeFlup when a confirm tap has to wait for the model. completeRefresh in the
+            // load handler stops it.
             scrollView.setRefreshing(true);
             loadFreeFlup();
         } else {
@@ -137,14 +149,22 @@
     }
 
     public void onEventMainThread(FreeFlupModel freeFlupModel) {
-        // On success the new model replaces the field and the details are redrawn. On failure only
-        // the indicator is closed.
+        // On success the new model replaces the field, the details are redrawn and a save that
+        // was waiting for the model is sent. On failure the indicator is closed and a waiting save
+        // is dropped, so the user has to confirm again.
+        loadingFreeFlup = false;
         if (!freeFlupModel.isSuccess) {
+            saveAfterLoad = false;
             scrollView.completeRefresh(false);
         } else {
             scrollView.completeRefresh(true);
             this.freeFlupModel = freeFlupModel;
             showFreeFlupInfo();
+            if (saveAfterLoad) {
+                // Cleared first; the model is set now, so this call saves instead of waiting.
+                saveAfterLoad = false;
+                saveFreeFlup();
+            }
         }
 
     }
@@ -183,24 +203,38 @@
     }
 
     private void saveFreeFlup() {
-        // A toast is shown when no count is picked. If no model has loaded yet, the click does
-        // nothing.
+        // A toast is shown when no count is picked. If no model has loaded yet, the save waits for
+        // one: a load is started unless one is already running, and the load handler sends it.
         if (selectedIndex < 0) {
             ToastUtils.show(this, R.string.flup_condition_empty);
-        } else if (freeFlupModel != null) {
-            // Opens the setting and stores the chosen count text from the array.
-            freeFlupModel.setIsopen("1");
+        } else if (freeFlupModel == null) {
+            saveAfterLoad = true;
+            if (!loadingFreeFlup) {
+                scrollView.prepareRefresh();
+                scrollView.setRefreshing(true);
+                loadFreeFlup();
+            }
+        } else {
+            sendFreeFlupSave();
+        }
+    }
+
+    private void sendFreeFlupSave() {
+        // Opens the setting and stores the chosen count text from the array. The count is read
+        // here, so a choice changed while a load was pending is the one that gets saved.
+        freeFlupModel.setIsopen("1");
             freeFlupModel.setFreevalue(numberOptions[selectedIndex]);
             //0天1次
             freeFlupModel.setFreestatus("1");
             // The mutated model object itself is passed to the save request.
             freeFlupSaveRequest = new FreeFlupSaveRequest(this, freeFlupModel);
             freeFlupSaveRequest.execute();
-        }
     }
 
     final void loadFreeFlup() {
         // Replaces the loader reference each time. onDestroy cancels whichever one is stored last.
+        // The running flag is cleared by the FreeFlupModel handler.
+        loadingFreeFlup = true;
         freeFlupRequest = new FreeFlupLoader(this);
         freeFlupRequest.execute();
     }
